Deleting a conversation can remove the wrong one. The confirm dialog looks up the item by row index only when the user confirms, so a list that refreshes or reorders meanwhile makes it delete whichever conversation now sits at that index, or fail outright. Confirm should delete exactly the conversation the user tapped.

Right now the delete button's listener only captures `position` and hands it to `exitDialog`. The confirm button then builds the request with `list.get(position).getUserid()` as the `duifang` value, and that lookup happens only when the user presses confirm. The list is shared with the activity, which probably reloads it when the handler receives the result of a request. The dialog can stay open for any length of time, and it even stays open deliberately when there is no network. So the list behind that index can change before confirm is pressed.

An example: the list holds A with user id "7" and B with user id "9". The user taps delete on B (position 1), and the list is then refreshed to B, A. On confirm, `list.get(1)` is now A, so the request carries `duifang` "7" and the wrong conversation is deleted. If the refresh shrinks the list to just B, `list.get(1)` throws IndexOutOfBoundsException inside the click handler.

The fix is to resolve the user id while the row is bound, in `getView`, and pass that string into the dialog instead of the index. I read it at bind time rather than inside the delete click handler. The listener is replaced on every bind, so the id at bind time is the id of the conversation the row is displaying. A lookup at click time could still disagree with the row if the list was mutated without a rebind. With this change the first example sends `duifang` "9" whatever happens to the list, and the second example no longer touches the list at confirm time, so it cannot throw. `exitDialog` is private, so changing its last parameter from an int to a String affects no other class. The constructor and the activity's use of the adapter stay as they are.

`position` remains final and is still used for the divider and the bindings. The request keeps the same action, token and parameter names; only the source of the `duifang` value changes. The two comments that describe reading the item at confirm time become false and need rewording. A test should open the dialog for one row, then replace or reorder the adapter's list, then confirm. It should check that the posted `duifang` is the id of the originally tapped conversation and that nothing throws.

@@ -125,13 +125,14 @@
 		} else {
 			hold.image.setImageDrawable(null);
 		}
-		// position is final so the listener can capture it. The dialog reads list.get(position) at
-		// confirm time, so it acts on whatever item sits at that index then.
+		// The user id is read here, while binding, so the listener and the dialog act on the
+		// conversation this row shows, even if the list changes before the user confirms.
+		final String userid = list.get(position).getUserid();
 		hold.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				exitDialog(context, "是否删除该消息？", position);
+				exitDialog(context, "是否删除该消息？", userid);
 
 			}
 		});
@@ -155,7 +156,7 @@
 	 * sends the delete request.
 	 */
 	private void exitDialog(final Context context, String titel,
-			final int position) {
+			final String userid) {
 		View v = LayoutInflater.from(context).inflate(R.layout.exit_login_dialog,
 				null);
 
@@ -187,9 +188,8 @@
 					params.add(new BasicNameValuePair("user_token", Utils
 							.jsonGetToken(context)));
 					params.add(new BasicNameValuePair("action", "delete_talk"));
-					// duifang carries the user id of the message at position.
-					params.add(new BasicNameValuePair("duifang", list
-							.get(position).getUserid()));
+					// duifang carries the user id captured when the row was bound.
+					params.add(new BasicNameValuePair("duifang", userid));
 					Utils.subimtHttpPost(params, 105,
 							handler, context, null);
 					dialog.dismiss();
